The pay-oriented order list always shows the order-pay and deposit-pay buttons and only enables or disables them by status. A screen that just displays orders cannot reuse this row binding without offering payment actions. Existing callers should see no difference.

Today `convert` always leaves both `order_pay` and `deposit_pay` in the row and only toggles `setEnabled` through the status chain. A null or 1 status disables both. Status 2 enables only order pay. Status 0 enables order pay and also enables deposit pay when `getAdvanceFlag()` is 1. Any other status disables both. There is no way to tell the adapter that a list is display-only. A caller that wants no payment actions would need a near copy of this whole binding just to hide two buttons.

I want an adapter-wide switch rather than a per-item rule. Whether a list offers payment depends on the screen, not on any field of `QueryOrderBean.BodyBean`. The cleanest carrier is a final field set through a second constructor. The existing two-argument constructor delegates with `true`, so `new OrderPayAdapter(R.layout.order_pay_adapter_layout, mDataList)` in the paid-orders fragment compiles and behaves as it does now.

In `convert`, I hide the buttons only when the switch is off. I use `setGone(..., false)` after the status chain, so the status logic itself stays untouched. The flag never changes during the adapter's life, so a recycled row can never need re-showing. With the switch on, no visibility call is made and the buttons keep whatever the layout gives them, probably visible.

The click registrations for `R.id.order_pay` and `R.id.deposit_pay` can stay: a GONE view receives no taps, so the child-click listener never fires for them.

Example: an item with status 2 under the default constructor gets order pay enabled, deposit pay disabled, and both visible, exactly as now. With the new constructor and `false`, the same item still gets those enabled states, but both buttons are GONE. A status-0 item with advance flag 1 is likewise enabled but hidden.

A test should pin two things. The two-argument constructor leaves visibility alone for every status. With `false`, both buttons are GONE for each status branch, including null.

@@ -29,10 +29,24 @@
 public class OrderPayAdapter extends BaseQuickAdapter<QueryOrderBean.BodyBean, BaseViewHolder> {
 
     /**
-     * Passes the row layout id and the backing order list straight to BaseQuickAdapter.
+     * When false, both pay buttons are hidden on every row, for lists that only display orders.
+     */
+    private final boolean mShowPayButtons;
+
+    /**
+     * Passes the row layout id and the backing order list straight to BaseQuickAdapter, with the
+     * pay buttons shown.
      */
     public OrderPayAdapter(int layoutResId, List<QueryOrderBean.BodyBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide both pay buttons.
+     */
+    public OrderPayAdapter(int layoutResId, List<QueryOrderBean.BodyBean> data, boolean showPayButtons) {
         super(layoutResId, data);
+        mShowPayButtons = showPayButtons;
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,6 +125,11 @@
             order_pay.setEnabled(false);
             deposit_pay.setEnabled(false);
         }
+        // With pay buttons switched off, both are hidden whatever the status checks above decided.
+        if (!mShowPayButtons) {
+            helper.setGone(R.id.order_pay, false);
+            helper.setGone(R.id.deposit_pay, false);
+        }
         // A mix order never shows create-contract. Other orders show it only for a settlement type
         // other than 2 with an empty contract number, e.g. type 0 and null number shows it.
         if(item.isMixOrder()){
